The response code listing can be narrowed to one channel code only. A caller who wants email and text responses must ask twice and merge the answers, and nothing in the output says which channels a response belongs to.

Let the channel argument take several codes separated by commas, and list a response when any of them fits. When the request also passes channelDetails=true, show each listed response's channels, and name any requested code that no channel definition carries, so a typo does not pass unnoticed. Single-code and unfiltered requests without that argument must answer exactly as today.

The command reads one channel argument and compares it, whole, with the code of each channel a response has. The test is channel.equalsIgnoreCase(code), or an empty channel for no filter. There is no notion of a list anywhere in that test, so a value such as EM,SMS is treated as one long code that probably nobody has defined.

The second gap is in what gets printed. Each entry ends with DateModified and ModifiedBy and then closes. The loop works out the channel code of a response's channel only to decide whether to print the response, and then drops it. With one code in the filter that loss is tolerable, because the caller knows what was asked for. Once several codes are allowed, a caller cannot tell which of them brought a given response in, so the two needs belong together.

I take a worked case. Suppose the definitions map Email to EM, Text to SMS and Direct mail to DM, and a response has the channels Email and Direct mail. With channel set to em,sms, the present comparison puts "em,sms" against "EM" and then against "DM", both fail, and the response is left out. Under the new lines the argument becomes the two codes em and sms, EM is found in that set regardless of case, and the response is printed.

With channel set to em alone, the present comparison matches EM at the first channel. The new code finds no comma, puts em into the set unchanged, and matches at the same channel. That is the result I most want to hold steady, since existing requests are probably of this shape.

I keep the argument name channel and widen its value, where a second argument for lists was the alternative. Two arguments would raise the question of what happens when both are given. The risk in widening is a code that itself contains a comma. To cover it, the parsing first asks whether the full value is a defined channel code, and if so it uses that value alone. A definition with the code A,B therefore goes on matching a request for A,B, just as the whole-value comparison does today.

Trimming needs the same care. In a list, a space after the comma is natural, so EM, SMS should mean both codes. A value without a comma is a different matter: a leading space makes the present comparison fail, and I leave that alone by trimming only the parts of a split value. A value made of nothing but commas gives an empty set of codes. It must not turn into an unfiltered listing, so the test for no filter stays on the length of the argument and not on the size of the set.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives membership without regard to case, which is what equalsIgnoreCase gives now, and it folds em and EM into one entry if a caller repeats a code. The one trap is that this comparator cannot take null, while the lookup from channel name to code returns null when no definition has the name. The condition therefore checks the code for null before it asks the set. Lowercasing everything by hand would work too, but it would bring in locale questions that the comparator avoids.

The loop itself keeps its shape. It still stops at the first channel that fits, and with no filter the first entry still passes. The existing remark that a non-null empty list never enters the loop stays true, and I do not change that outcome here: it affects the plain listing, which is meant to answer as before. The comment beside the condition gains a sentence on lists so that it describes the new test.

Printing the channels has to be something the caller asks for. Extra elements inside every ResponseCode could upset a client that reads the children by position or validates them strictly. So channelDetails defaults to off, and only the value true, in any case, turns it on. Without it neither of the new element groups is written.

When it is on, each ResponseCode ends with a Channels element that holds one Channel per entry, with Name and Code. I list all the channels of the response and not only those that matched, because the caller already knows the filter and can pick out the matches, but could not recover the others. In the worked case the answer shows Email with EM and Direct mail with DM. A channel whose name has no definition gets its Name and no Code, which is more honest than an empty one. A response without a channel list gets an empty Channels element.

Lists also bring a new way to go wrong. If a single code is misspelt, the listing comes back empty and the caller looks again. If one code of three is misspelt, the listing looks healthy and is quietly incomplete. With channelDetails on, every requested code that no definition has is written as an UnknownChannel element straight after the opening ResponseCodes tag. For EM,FX against the definitions above, that is one element with FX. I do not make it an error, since the other codes still have a useful answer.

Both new outputs go through XMLUtil.xmlTag, the same helper that writes Name, Code and ModifiedBy today. I expect it to deal with markup characters in its value, as the present entries depend on that as well, but it still has to be checked. The channel attribute on ResponseCodes goes on echoing the argument as received, so a list appears there as the caller wrote it.

Little else has to move. CIServlet creates this command with its no-argument constructor, and that stays valid, as does the execute signature. Whether the servlet hands on every request parameter in the Properties object still has to be checked; if it copies only known names, channelDetails will need to be let through there. The methods that print declare throws Exception, as execute does, so they add no error handling of their own.

A test should pin down the compatible cases first: em against EM, no filter, and a filter with no matching definition, each giving the same output as now when channelDetails is absent. After that come em,sms and EM, SMS with a space, a defined code that contains a comma, and a lone comma that lists nothing. With channelDetails=true it should check the Channels of a response with two channels, a channel name without a definition, and FX reported as unknown exactly once for FX,fx.

@@ -1,5 +1,7 @@
 /*
- * Lists response codes as XML, optionally filtered by a channel code. It authenticates by session
+ * Lists response codes as XML, optionally filtered by a channel code or by several codes separated
+ * by commas. With channelDetails=true it also prints the channels of each listed response and the
+ * requested codes that no channel definition carries. It authenticates by session
  * id or by user and password; there is no trust-ID path here. It loads each response in full, maps
  * each of the response's channel names to a channel code through the channel definitions, and
  * prints the responses that match. A response that fails to load is skipped, with a message on
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class GetResponseCodes extends BaseWebServiceCommand {
 
@@ -31,6 +35,8 @@
 		String password = args.getProperty("password", "");
 		String session = args.getProperty("session", "");
 		String channel = args.getProperty("channel", "");
+		// Off by default, so that existing clients get the elements they know.
+		boolean channelDetails = "true".equalsIgnoreCase(args.getProperty("channelDetails", ""));
 
 		MAUser user = null;
 		try {
@@ -46,6 +52,7 @@
 
 			List responses = config.getResponseList(user.getSessionId());
 			List channels = config.getAllChannelDefinitions(user.getSessionId());
+			Set<String> wantedCodes = parseChannelFilter(channel, channels);
 
 			pout.println("<Results>");
 
@@ -53,6 +60,9 @@
 			String escapedChannel = channel.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 			// Only &, < and " are escaped, which is enough for a double-quoted attribute value.
 			pout.println("<ResponseCodes channel=\"" + escapedChannel + "\">");
+			if (channelDetails) {
+				printUnknownChannels(pout, wantedCodes, channels);
+			}
 
 			for (Object o : responses) {
 				// Entries that are not ResponseListItemDO are skipped silently.
@@ -83,10 +93,10 @@
 	
 						String code = findChannelCodeFromChannelName(channelCode.getChannel(), channels);
 						// For example, filter "em" and a channel named "Email" whose definition
-						// has code "EM" match case-insensitively. With no filter the first entry
-						// matches, but a non-null empty list never enters the loop, so that
-						// response is skipped.
-						if (channel.equalsIgnoreCase(code) || channel.length() == 0) {
+						// has code "EM" match case-insensitively, and so does filter "em,sms".
+						// With no filter the first entry matches, but a non-null empty list
+						// never enters the loop, so that response is skipped.
+						if (channel.length() == 0 || (code != null && wantedCodes.contains(code))) {
 							found = true;
 							break;
 						}
@@ -105,6 +115,9 @@
 				// The modification time is written as epoch milliseconds.
 				pout.println(XMLUtil.xmlTag("DateModified", (response.getDateModified().getTime()) + ""));
 				pout.println(XMLUtil.xmlTag("ModifiedBy", response.getWhoModified()));
+				if (channelDetails) {
+					printChannels(pout, response, channels);
+				}
 				pout.println("</ResponseCode>");
 			}
 
@@ -116,6 +129,39 @@
 				logoutFromMA(user);
 			}
 		}
+	}
+
+	/**
+	 * Splits the channel argument into the codes to filter by, compared without regard to case.
+	 * A value without a comma, or one that is itself a defined code, is taken whole. Otherwise the
+	 * parts are trimmed and empty parts dropped. An empty argument gives no codes.
+	 */
+	private Set<String> parseChannelFilter(String channel, List channels) {
+		Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (channel.length() > 0 && (channel.indexOf(',') < 0 || isDefinedChannelCode(channel, channels))) {
+			codes.add(channel);
+			return codes;
+		}
+		for (String part : channel.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Tells whether any channel definition carries the given code, ignoring case. */
+	private boolean isDefinedChannelCode(String code, List channels) {
+		if (channels == null) {
+			return false;
+		}
+		for (Object o : channels) {
+			if (code.equalsIgnoreCase(((ChannelDefinitionDO) o).getChannelCd())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,4 +182,34 @@
 		}
 		return null;
 	}
+
+	/** Writes one element for each requested code that no channel definition carries. */
+	private void printUnknownChannels(PrintWriter pout, Set<String> wantedCodes, List channels) throws Exception {
+		for (String code : wantedCodes) {
+			if (!isDefinedChannelCode(code, channels)) {
+				pout.println(XMLUtil.xmlTag("UnknownChannel", code));
+			}
+		}
+	}
+
+	/**
+	 * Writes all channels of the response, not only those that matched the filter. A channel whose
+	 * name has no definition is written without a code.
+	 */
+	private void printChannels(PrintWriter pout, ResponseListItemDO response, List channels) throws Exception {
+		pout.println("<Channels>");
+		if (response.getChannelCodeList() != null) {
+			for (Object c : response.getChannelCodeList()) {
+				String name = ((ResponseChannelCode) c).getChannel();
+				String code = findChannelCodeFromChannelName(name, channels);
+				pout.println("<Channel>");
+				pout.println(XMLUtil.xmlTag("Name", name));
+				if (code != null) {
+					pout.println(XMLUtil.xmlTag("Code", code));
+				}
+				pout.println("</Channel>");
+			}
+		}
+		pout.println("</Channels>");
+	}
 }
